Seven text fields on a question record (hint image, solution, hint, question image, solution image, source, source link) are stored as strings, but their getters hand back a plain Object. Callers have to cast or call String.valueOf. String.valueOf silently turns a missing value into the four-letter text "null". Each screen also has to work out for itself whether a hint, solution or link is actually there.

I want a string-typed way to read each of these seven fields, and a simple yes/no check for whether each one holds real content. The existing getters must keep working exactly as they do now.

The record keeps every one of its text fields as a String, and the setters accept String. Seven getters, however, are declared to return Object: getHintImage, getSolution, getHint, getQuestionImage, getSolutionImage, getSource and getSourceLink. The header comment already admits the consequence: callers need a cast or toString. The value inside is always a String or null, so the Object type carries no information. It only forces every reader of these fields to convert.

In practice the program converts with String.valueOf. The two flash card fragments both read the source link that way before using it as a URL. String.valueOf(Object) never returns null; for a null argument it returns the string "null". So when a question arrives without a source_link key, the fragment ends up holding the text "null" rather than an absent value. It can no longer tell "no link" apart from a link. Any check such as TextUtils.isEmpty on that result passes as if a link existed. The same trap waits for anyone who reads the hint, the solution or the images this way.

The obvious fix would be to change the seven return types from Object to String. Every call site I know of would still compile, since String.valueOf accepts a String as an Object. I still prefer not to touch the signatures in this change. The getters are public on a model that other code binds to. Some caller may assign the result to an Object, pass it to an overload that behaves differently for String, or be compiled separately. The task also asks that the existing getters keep working exactly as today. Leaving them alone makes that trivially true.

So I add, next to each Object getter, a companion that returns the same field typed as String: getHintImageAsString, getSolutionAsString, getHintAsString, getQuestionImageAsString, getSolutionImageAsString, getSourceAsString and getSourceLinkAsString. Each returns the field unchanged, null included. That is the point: a missing value stays null instead of becoming "null". I keep the existing getter name as the stem and add a suffix, so each pair sits together in completion lists and reads as two views of one field.

The second half of the need is presence. What the screens really want to know is whether a hint, solution, image or link is there to show. I add hasHintImage, hasSolution, hasHint, hasQuestionImage, hasSolutionImage, hasSource and hasSourceLink. Each is true only when the field is non-null and not the empty string. JSON from the server may send an empty string for "nothing" as easily as it may omit the key. Treating both as absent gives callers one question to ask instead of two.

I deliberately do not trim. A value made only of spaces counts as present. Trimming would be a judgement about content that this model has not made anywhere else. A caller that needs it can still trim the AsString result. The check uses String.isEmpty, which is part of the standard library and needs no import.

I write the check inline in each method rather than through a shared private helper. Each method is a single line, and the file is written as a flat run of small accessors. A helper would add a method the surrounding style does not use, for almost no saving.

Take sourceLink set to null, which is what Gson leaves when the key is missing. Today String.valueOf(getSourceLink()) gives "null". getSourceLinkAsString() gives null, and hasSourceLink() gives false. With sourceLink set to the empty string, String.valueOf(getSourceLink()) gives "" as before, getSourceLinkAsString() gives "", and hasSourceLink() gives false. For a hint of "Use the quadratic formula", getHint() still returns that object, getHintAsString() returns the same text typed as String, and hasHint() is true.

Nothing here adds a field, so neither of the existing mappings moves. Gson reads and writes the annotated fields, and the @SerializedName keys are untouched. The header comment says the Parceler wrapper copies the fields by their Java names, and no field name changes. The parcel format therefore stays as it is, and the wrapper probably needs no regeneration beyond the normal build. The parcel round-trip test keeps working because it goes through setYear and getYear, which I leave alone.

The no-argument constructor is untouched; the class declares none and relies on the implicit one. toString still prints the raw fields by their JSON key names. The new methods add nothing to it, which is right, since they expose no new state.

The header comment becomes false as it stands. It says callers need a cast or toString, and after this change they do not. I rewrite that sentence to say the Object getters remain for compatibility, and to describe the AsString and has pairs. The small comment on getHintImage, that the stored value is a String while the return type is Object, stays true. I extend it to point at the typed companion, so the first Object getter a reader meets explains where to go instead.

The seven fields are scattered through the file in declaration order of their accessors. getSolution and getHint sit close together with setHint between them, and getSource and getSourceLink do the same with setSourceLink between. Each new pair therefore goes directly after the Object getter it mirrors. That keeps every field's accessors grouped as they are now.

Callers are not changed here. The fragments can move from String.valueOf(dataItem.getSourceLink()) to the typed accessor plus hasSourceLink in their own time. Until they do, they behave exactly as before, "null" text included, because the old getter is unchanged.

A test should pin down three cases per field, or at least for the source link, hint and solution, which screens actually branch on. For null, AsString returns null and has is false. For the empty string, AsString returns "" and has is false. For a non-empty value, AsString returns the identical string and has is true. It should also assert that the old Object getter and the new AsString getter return the same reference for a set value. A string of spaces should report present, so the no-trim decision is written down rather than accidental.

@@ -2,8 +2,10 @@
  * Holds one question record. The SerializedName annotations map snake_case JSON keys to these
  * camelCase fields for Gson, and @Parcel lets the Parceler wrapper copy the fields by their Java
  * names. Setters take String for text fields, but the getters for hintImage, solution, hint,
- * questionImage, solutionImage, source and sourceLink return Object, so callers need a cast or
- * toString.
+ * questionImage, solutionImage, source and sourceLink return Object; they stay that way for
+ * compatibility. Each of those seven fields also has an AsString getter that returns the stored
+ * String as it is, null included, so no cast or String.valueOf (which turns null into "null") is
+ * needed, and a has check that is true only when the value is non-null and not empty.
  */
 package in.welsavio.edwiselystudent.dummy.demo;
 
@@ -142,12 +144,27 @@
 	}
 
 	/**
-	 * The stored value is a String, but the declared return type is Object.
+	 * The stored value is a String, but the declared return type is Object; use
+	 * getHintImageAsString to read it without a cast.
 	 */
 	public Object getHintImage(){
 		return hintImage;
 	}
 
+	/**
+	 * Same value as getHintImage, typed as String; null when unset.
+	 */
+	public String getHintImageAsString(){
+		return hintImage;
+	}
+
+	/**
+	 * True when a hint image is present and not an empty string.
+	 */
+	public boolean hasHintImage(){
+		return hintImage != null && !hintImage.isEmpty();
+	}
+
 	public void setCsCode(String csCode){
 		this.csCode = csCode;
 	}
@@ -164,6 +181,20 @@
 		return solution;
 	}
 
+	/**
+	 * Same value as getSolution, typed as String; null when unset.
+	 */
+	public String getSolutionAsString(){
+		return solution;
+	}
+
+	/**
+	 * True when a solution is present and not an empty string.
+	 */
+	public boolean hasSolution(){
+		return solution != null && !solution.isEmpty();
+	}
+
 	public void setHint(String hint){
 		this.hint = hint;
 	}
@@ -172,6 +203,20 @@
 		return hint;
 	}
 
+	/**
+	 * Same value as getHint, typed as String; null when unset.
+	 */
+	public String getHintAsString(){
+		return hint;
+	}
+
+	/**
+	 * True when a hint is present and not an empty string.
+	 */
+	public boolean hasHint(){
+		return hint != null && !hint.isEmpty();
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -188,6 +233,20 @@
 		return questionImage;
 	}
 
+	/**
+	 * Same value as getQuestionImage, typed as String; null when unset.
+	 */
+	public String getQuestionImageAsString(){
+		return questionImage;
+	}
+
+	/**
+	 * True when a question image is present and not an empty string.
+	 */
+	public boolean hasQuestionImage(){
+		return questionImage != null && !questionImage.isEmpty();
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
@@ -204,6 +263,20 @@
 		return solutionImage;
 	}
 
+	/**
+	 * Same value as getSolutionImage, typed as String; null when unset.
+	 */
+	public String getSolutionImageAsString(){
+		return solutionImage;
+	}
+
+	/**
+	 * True when a solution image is present and not an empty string.
+	 */
+	public boolean hasSolutionImage(){
+		return solutionImage != null && !solutionImage.isEmpty();
+	}
+
 	public void setBloomsLevel(String bloomsLevel){
 		this.bloomsLevel = bloomsLevel;
 	}
@@ -228,12 +301,41 @@
 		return source;
 	}
 
+	/**
+	 * Same value as getSource, typed as String; null when unset.
+	 */
+	public String getSourceAsString(){
+		return source;
+	}
+
+	/**
+	 * True when a source is present and not an empty string.
+	 */
+	public boolean hasSource(){
+		return source != null && !source.isEmpty();
+	}
+
 	public void setSourceLink(String sourceLink){
 		this.sourceLink = sourceLink;
 	}
 
 	public Object getSourceLink(){
 		return sourceLink;
+	}
+
+	/**
+	 * Same value as getSourceLink, typed as String; null when unset, unlike
+	 * String.valueOf(getSourceLink()), which gives "null".
+	 */
+	public String getSourceLinkAsString(){
+		return sourceLink;
+	}
+
+	/**
+	 * True when a source link is present and not an empty string.
+	 */
+	public boolean hasSourceLink(){
+		return sourceLink != null && !sourceLink.isEmpty();
 	}
 
 	public void setUrl(String url){
